When an owner already has two or more alarms on one side, every new low or high bound adds yet another alarm. A user who adjusts the bound a few times ends up with a row of outdated alarms that can all still fire. Setting the bound again should move the alarm that an earlier setting on that side created, as long as the owner still has it and it is still an alarm for that side. Alarms the user made separately must stay untouched. With no alarm, or exactly one, on the side, nothing should change.

Both methods decide by a count. In setLowAlarm the count comes from owner.countLessThan(), and the condition count <= 1 && count != 0 is true only for exactly one. In that case the existing alarm gets the new value as its body. Every other count goes to the else branch, which builds a PriceAlarm labelled "Last <= ", gives it recipients and hands it to AlarmManager. setHighAlarm does the same with countGreaterThan() and "Last >= ". So zero alarms and several alarms are treated alike, although they are quite different situations.

Zero is fine: there is nothing to move, so something has to be created. Several is the awkward case. The code cannot tell which alarm is meant, so it adds one, which is reasonable the first time. But the next call finds an even higher count and adds another, and so on. Once a side has two alarms, adjusting the bound never moves anything again; it only piles up alarms, and the superseded values stay active.

Take an owner with two low alarms at "10" and "12". Today setLowAlarm("9", 9.0) sees a count of 2 and creates a third alarm, and setLowAlarm("8", 8.0) then probably sees 3 and creates a fourth, leaving "10", "12", "9" and "8". With the new behaviour the first call still creates the "9" alarm, because the sink has created nothing on that side yet. The second call recognises that alarm and changes its body to "8", so the owner ends with "10", "12" and "8". The high side works the same way with its own label.

The missing piece is simply knowledge of which alarm came from here. The sink can keep that itself, with one reference per side, set right after storeAlarm returns. ConditionAlarms constructs the sink with itself as owner and keeps it in a field, so the memory probably lives about as long as the owner does. If a sink is ever rebuilt, it just starts without a memory and creates one alarm as it does now, which is a harmless fallback.

I considered overwriting every matching alarm when there are several, since the existing loop could do that with a looser condition. That would destroy bounds the user set up on purpose, such as a warning at "12" and a second one at "10". Picking the first or last in enumeration order is no better, because it may hit an alarm the user made by hand. Comparing values to avoid duplicates would not help either, as the value is exactly what changes between calls.

A remembered reference can go stale, so it must be checked before use. The user may delete the alarm, in which case setting its body would silently do nothing useful. I therefore walk owner.alarmElements() and look for the same object by identity. The alarm could also have been relabelled for the other side, so its label has to be one of the two for the requested side, inclusive or strict. If either check fails, a new alarm is created and becomes the remembered one. This relies on storeAlarm placing that very object with the owner rather than a copy, which is probably so but still has to be checked; with a copy, the old behaviour would simply remain.

The new branch applies only when count is above 1, so the paths for zero and one keep their outcome. An alarm that was merely overwritten as the only one on its side is not remembered, because it may well be the user's own. The interface methods keep their signatures, and boundary plays no part in the decision. The comments that say two alarms always lead to a new one, and the class description, have to be corrected along with this.

A test should start with two low alarms, set the bound twice, and expect three alarms with the two original bodies unchanged and the third holding the second value. Further cases are removing the created alarm between the calls, which must give a fresh one, and relabelling it to the high side, which must leave it alone. The high side needs the same checks, plus one where both bounds are set, to pin down that the two sides do not share their memory.

@@ -1,9 +1,10 @@
 /*
  * Turns low and high bound settings for a ConditionAlarms owner into price alarms. When exactly
- * one alarm exists on the requested side, its body is overwritten with the new value. With none or
- * several, a new "Last <= " or "Last >= " alarm is created under the owner's name, given one
+ * one alarm exists on the requested side, its body is overwritten with the new value. With several,
+ * the one this sink last created on that side is overwritten, provided the owner still holds it.
+ * Otherwise a new "Last <= " or "Last >= " alarm is created under the owner's name, given one
  * recipient per address known to EmailNotifier, and stored through AlarmManager. The low and high
- * methods differ only in which labels they check and create.
+ * methods differ only in which labels they check and create and which alarm they remember.
  */
 package CVS.alarms;
 
@@ -14,6 +15,10 @@
 
 class ConditionSink implements AlarmSubscription {
     final ConditionAlarms owner;
+    // The alarm this sink last created on each side, null until there is one. The owner may have
+    // dropped or relabelled it since, so check with isStillHeld before use.
+    private PriceAlarm createdLow;
+    private PriceAlarm createdHigh;
 
     ConditionSink(ConditionAlarms owner) {
         super();
@@ -25,8 +30,8 @@
     public void setLowAlarm(String value, double boundary) {
         PriceAlarm alarm;
         int count = owner.countLessThan();
-        // The condition holds only for a count of exactly 1, so two existing low alarms lead to a
-        // new alarm instead of an edit.
+        // The condition holds only for a count of exactly 1. With more low alarms, only the one
+        // created here earlier is edited; without such an alarm a new one is added.
         if( count <= 1 && count != 0 ) {
             Enumeration en = owner.alarmElements();
             while (en.hasMoreElements()) {
@@ -38,10 +43,13 @@
             }
 
 
+        }else if( count > 1 && isStillHeld(createdLow, "Last <= ", "Last <  ") ) {
+            createdLow.setBody(value);
         }else {
             alarm = new PriceAlarm(owner.getName(), value, "Last <= ", null, "", false, false);
             alarm.setAttachments(buildSymbolList());
             AlarmManager.getInstance().storeAlarm( alarm );
+            createdLow = alarm;
         }
 
     }
@@ -50,7 +58,8 @@
     public void setHighAlarm(String value, double boundary) {
         PriceAlarm alarm;
         int count = owner.countGreaterThan();
-        // Same rule as the low side: only a count of exactly 1 edits in place.
+        // Same rule as the low side: a count of exactly 1 edits in place, a higher count edits
+        // only the alarm created here earlier.
         if( count <= 1 && count != 0 ) {
             Enumeration en = owner.alarmElements();
             while (en.hasMoreElements()) {
@@ -60,11 +69,32 @@
                     alarm.setBody(value);
                 }
             }
+        }else if( count > 1 && isStillHeld(createdHigh, "Last >= ", "Last >  ") ) {
+            createdHigh.setBody(value);
         }else {
             alarm = new PriceAlarm(owner.getName(), value, "Last >= ", null, "", false, false);
             alarm.setAttachments(buildSymbolList());
             AlarmManager.getInstance().storeAlarm( alarm );
+            createdHigh = alarm;
         }
+    }
+
+    /**
+     * Tells whether the owner still holds the given alarm, compared by identity, and whether it
+     * still carries one of the two labels of its side.
+     */
+    private boolean isStillHeld(PriceAlarm created, String inclusiveLabel, String strictLabel) {
+        if( created == null ) {
+            return false;
+        }
+        Enumeration en = owner.alarmElements();
+        while (en.hasMoreElements()) {
+            if( en.nextElement() == created ) {
+                return created.getLabel().equals(inclusiveLabel)
+                        || created.getLabel().equals(strictLabel);
+            }
+        }
+        return false;
     }
 
     /**
